The community detail screen fires its detail, rent-list, sale-list and recommendation requests without keeping hold of any of them. If the screen asks again, for a refresh or another page, before a reply has come back, both replies reach the view, and the older one can arrive last and overwrite newer data. Nothing can stop these requests when the screen closes, so their replies still land on a view that is gone. A newer read of the same kind should replace the older one, and the screen needs a `cancelPendingRequests()` call to stop them all. Follow requests must keep behaving as they do now.

Each of the four read methods builds its `RequestParams`, calls `x.http().post(...)` with an anonymous `Callback.CommonCallback<String>`, and throws away the value that `post` returns. The callbacks report straight to the shared `callback` field. `getXiaoquDetail` calls `onDetailSuccess` or `onDetailFailure`. `getChuzuList` and `getChushouList` call `onRentListLoaded` or `onSaleListLoaded`, and both use `onDetailFailure` when they fail. `getTuijianList` calls `onAroundSuccess` or `onAroundFailure`. `onCancelled` and `onFinished` are empty in all of them. The field comment already admits that several requests may be in flight and report in whatever order the replies arrive.

That ordering is the weakness. The list methods take a page, and the screen calls them with page 0, so a refresh issues the same call again. Say `getChuzuList(id, 0)` is called and then called again before the first reply. Today both callbacks stay live. The view gets `onRentListLoaded` twice, in arrival order. If the first request is slow, its older result arrives last and is what the view keeps. A failed stale request behaves the same way: it calls `onDetailFailure`, and the view reads that as an error on the current screen, even though a newer request may have succeeded. Because the handles are discarded, nothing can be cancelled when the activity is destroyed either.

In xUtils, `post` returns a `Callback.Cancelable`, and this file already imports that library's `Callback`, so I have what I need. I keep one handle field per read kind: `detailRequest`, `rentRequest`, `saleRequest` and `tuijianRequest`. Before a new request of a kind goes out, the old handle is cancelled.

Cancelling alone is not enough. By the time a new request is issued, the old reply may already be queued for delivery on the main thread, and a cancel does not clearly suppress a delivery that is already on its way. So I add a generation counter per kind: `detailSeq`, `rentSeq`, `saleSeq` and `tuijianSeq`. Each call does `final int seq = ++rentSeq` (or the matching counter) and the anonymous callback captures that value. The first thing `onSuccess` and `onError` do is return when `seq` no longer equals the field. A stale reply is then dropped whatever state the cancel left it in. The check comes before the log line, so dropped replies are not logged as if they had been handled.

The counter also solves a problem in `onFinished`. I want it to clear the handle so a finished request is not cancelled later for nothing. But the callback cannot compare itself against the handle, because the handle is only assigned once `post` returns. With the counter, `onFinished` clears `rentRequest` only when `seq == rentSeq`. An old request that finishes late therefore cannot wipe out the handle of its successor. In the new method I bump the counter before cancelling the old handle. If the cancel triggers the old callbacks right away, they already see a newer generation, and the fresh handle is assigned only after that.

I considered a single counter for everything. That would let a request of one kind invalidate replies of another kind. The screen fires all four reads together at start, so the rent-list call would silently drop the detail. The counters have to be per kind.

I also considered keying the rent and sale lists by page, so that page 1 would not cancel page 0. The view cannot tell which page a reply belongs to, because it receives only the raw response text. So the last request issued is the only one whose reply it can interpret correctly. Latest-wins per kind is the honest rule.

I leave `follow` out of all this. It is a write: the server may already have recorded the follow when a second tap or a screen close happens. Cancelling it would only throw away the confirmation text that `onFollowSuccess` or `onFollowFailure` carries. It keeps its current behaviour exactly.

The screen also needs a way to stop everything when it goes away, so I add a public `cancelPendingRequests()`. It bumps all four counters, cancels all four handles through a small private `cancelRequest` helper, and clears the fields. The helper cancels a handle only if it is non-null and not already cancelled. Bumping the counters is what guarantees that no reply delivered after this point reaches the view. Calling the method twice, or calling it with nothing in flight, does no harm. The activity currently builds the API and fires the five calls. It has to call `cancelPendingRequests()` from its teardown to get this benefit, and that call belongs to the activity, not to this class.

`onCancelled` stays silent. A cancellation now comes only from a superseding call or from `cancelPendingRequests`. In both cases the view either gets the newer reply or has gone away, so reporting a failure would be wrong. I replace its blank lines with a comment that says this.

Two examples. With the present lines, `getXiaoquDetail(a)` followed by `getXiaoquDetail(a)` gives two posts and two callbacks. Each reply calls `onDetailSuccess`, and the view keeps whichever arrives last. With the new lines, the first call takes `detailSeq` from 0 to 1 and stores its handle. The second call takes it to 2, cancels the first handle and stores its own. If the first reply still arrives, its `seq` is 1, which is not 2, so it returns without touching the view. The second reply sees 2 and calls `onDetailSuccess` once. Second example: `getTuijianList(a)` runs, then `cancelPendingRequests()` runs before the reply. `tuijianSeq` goes from 1 to 2, so a late `onError` carrying the cancellation or a network failure returns early instead of calling `onAroundFailure`.

Some things do not change. The parameters, URLs, parsing, success codes and the view methods called for a current reply are all untouched. The sharing of `onDetailFailure` by the list methods stays as it is. Passing the raw result or the data field stays as it is. The `onError` path for exceptions thrown inside `onSuccess` still reports for the current generation, because `seq` matches there.

Some comments become false and must be fixed. The field comment on `callback` says requests report in whatever order replies arrive, which is now true only across kinds. The class header should say that newer reads supersede older ones of the same kind, that the screen can cancel them, and that follow requests are never cancelled.

A test should pin several things down. Two quick calls of one list method deliver exactly one `onRentListLoaded`, the one for the second call, even when the replies arrive in reverse order. A detail call and a rent call issued together both still report. After `cancelPendingRequests()`, neither success nor failure reaches the view for any of the four reads. A `follow` issued before `cancelPendingRequests()` still reports its outcome.

@@ -5,7 +5,10 @@
  * status code and message, and then picks a view method. The detail, rent-list and sale-list
  * requests share onDetailFailure for errors. The recommendation list and follow action have their
  * own failure methods. The detail and follow requests add the logged-in user's id, read from
- * PrefsHelper.
+ * PrefsHelper. A newer detail, rent-list, sale-list or recommendation request cancels the older
+ * one of the same kind that is still running, and only the newest reply of each kind reaches the
+ * view. cancelPendingRequests stops all of them when the screen goes away; follow requests are
+ * never cancelled.
  */
 package com.dalnezo.house.net;
 
@@ -29,13 +32,64 @@
     private Context context;
 
     /**
-     * Receives all outcomes for this screen. Several requests may be in flight at once and report
-     * through it in whatever order the replies arrive.
+     * Receives all outcomes for this screen. Requests of different kinds may be in flight at once
+     * and report through it in whatever order the replies arrive. Of the detail, rent-list,
+     * sale-list and recommendation requests only the latest of each kind reports; the follow
+     * request always reports.
      */
     ModuleView callback;
+
+    /**
+     * Handles of the read requests still running, one per kind, so a newer request of the same
+     * kind can cancel the older one and the screen can cancel all of them when it goes away.
+     */
+    private Callback.Cancelable detailRequest;
+    private Callback.Cancelable rentRequest;
+    private Callback.Cancelable saleRequest;
+    private Callback.Cancelable tuijianRequest;
+
+    /**
+     * Generation numbers, one per read request kind. Each request remembers the number it was
+     * started with and drops its reply if a newer request of the same kind, or a call to
+     * cancelPendingRequests, has moved the number on since.
+     */
+    private int detailSeq;
+    private int rentSeq;
+    private int saleSeq;
+    private int tuijianSeq;
+
     public XiaoquDetailApi(Context context, ModuleView callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the detail, rent-list, sale-list and recommendation requests that are still running
+     * and makes sure none of their replies reaches the view afterwards. Meant for when the screen
+     * goes away. A follow request already sent is left to finish and still reports its outcome.
+     */
+    public void cancelPendingRequests() {
+        detailSeq++;
+        rentSeq++;
+        saleSeq++;
+        tuijianSeq++;
+        cancelRequest(detailRequest);
+        cancelRequest(rentRequest);
+        cancelRequest(saleRequest);
+        cancelRequest(tuijianRequest);
+        detailRequest = null;
+        rentRequest = null;
+        saleRequest = null;
+        tuijianRequest = null;
+    }
+
+    /**
+     * Cancels one request handle if it is set and not cancelled already.
+     */
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
 
@@ -51,10 +105,17 @@
         // The user id is stored as an int in preferences and sent as decimal text, so the server
         // can tailor the detail to that user.
         params.addBodyParameter("user_id", PrefsHelper.getInstance().getInt(Constants.userIdKey) + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer detail request supersedes any that is still running.
+        final int seq = ++detailSeq;
+        cancelRequest(detailRequest);
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != detailSeq) {
+                    // Superseded or cancelled; the view only hears about the latest request.
+                    return;
+                }
                 UiUtils.logInfo("请求成功" + result);
 
                 if (UiUtils.isJsonString(result)) {
@@ -78,19 +139,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 callback.onDetailFailure("请求失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-
+                // Only a newer request or cancelPendingRequests cancels; nothing to report.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == detailSeq) {
+                    detailRequest = null;
+                }
             }
         });
     }
@@ -108,10 +173,16 @@
         // page is sent as decimal text, e.g. page 1 becomes "1".
         params.addBodyParameter("page", page + "");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer rent-list request, whatever its page, supersedes any that is still running.
+        final int seq = ++rentSeq;
+        cancelRequest(rentRequest);
+        rentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != rentSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求成功" + result);
 
                 if (UiUtils.isJsonString(result)) {
@@ -135,19 +206,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != rentSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 callback.onDetailFailure("请求失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-
+                // Only a newer request or cancelPendingRequests cancels; nothing to report.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == rentSeq) {
+                    rentRequest = null;
+                }
             }
         });
     }
@@ -164,10 +239,16 @@
         params.addBodyParameter("id", areaid);
         params.addBodyParameter("page", page + "");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer sale-list request, whatever its page, supersedes any that is still running.
+        final int seq = ++saleSeq;
+        cancelRequest(saleRequest);
+        saleRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != saleSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求成功" + result);
 
                 if (UiUtils.isJsonString(result)) {
@@ -189,19 +270,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != saleSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 callback.onDetailFailure("请求失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-
+                // Only a newer request or cancelPendingRequests cancels; nothing to report.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == saleSeq) {
+                    saleRequest = null;
+                }
             }
         });
     }
@@ -218,10 +303,16 @@
         // The page is always sent as 0, since this method takes no page argument.
         params.addBodyParameter("page",  "0");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer recommendation request supersedes any that is still running.
+        final int seq = ++tuijianSeq;
+        cancelRequest(tuijianRequest);
+        tuijianRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != tuijianSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求成功" + result);
 
                 if (UiUtils.isJsonString(result)) {
@@ -243,19 +334,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != tuijianSeq) {
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 callback.onAroundFailure("请求失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-
+                // Only a newer request or cancelPendingRequests cancels; nothing to report.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == tuijianSeq) {
+                    tuijianRequest = null;
+                }
             }
         });
     }
